Building a system message from a builder that was given nothing to display succeeds silently. The result is a blank message, and the mistake only appears later, far from its cause. Building should fail at once in that case, with an error that says what is empty and gives enough of the remaining state to trace the message. Messages with any displayable content must still build as before.

At present build does no checking. It passes the builder to SystemMessageDetailFOFOCOCO, and its comment says it can be called at any point, with unset strings arriving as empty strings. The header comment says that every field should be set before build is called, but nothing reports a caller who ignores this. If a caller sets no text, icon or image at all, the outcome is a valid-looking object that is blank, and nothing in it explains why.

I want to reject only the case that cannot be useful. Requiring every field would match the header comment literally, but it would break callers who reasonably leave out a subtitle or an image. So build throws only when name, icon, title, subtitle, newTitle, imageUrl and body are all empty. I count name as content because appendName suggests that it can be shown, so a builder with only a name still builds. The two flags and userTag do not count, since they probably only qualify or address a message. An IllegalStateException raised through check fits, because the fault lies in the state of the builder and not in an argument to build.

The error text has to help someone who sees only a stack trace. It lists the seven empty fields and adds that setters ignore null, because a caller may have called a setter and still left the field empty. It also prints userTag and both flags. I print the flag fields directly instead of using their getters, so that a flag nobody set appears as null and can be told apart from one set to false.

Take a builder with only setUserTag("u1") and setAppendName(true). Today build returns a detail object whose name, icon, title and subtitle are all empty strings. With the check, build throws, and the text ends with userTag="u1", appendName=true, appendLogo=null. A builder with only setTitle("Hi") passes the check, because title is not empty, and gets the same constructor call as today. I test with isNotEmpty, so a title of one space still counts as content; judging blank text is a separate decision.

XmppTransformer and SystemBannerRepositoryImpl both create this builder, so I still have to check whether either can reach build with no content, and whether it should then drop the message or let the exception through. Code that passes a builder straight to the SystemMessageDetailFOFOCOCO constructor, as ConversationRowsTest does, bypasses the check and is unaffected. Both comments need to mention the new failure, since "at any point" stops being true. Tests should pin down that an untouched builder throws, that userTag and flags alone still throw with their values in the text, and that each of the seven fields alone is enough to build.

@@ -4,7 +4,8 @@
  * previous value (an empty string until first set). Each setter returns this same instance, so
  * calls can be chained. The two Boolean flags stay null until set, and their getters report false
  * in that case. Every field should be set before build is called, because build hands over the
- * builder itself.
+ * builder itself. A builder that holds nothing to display is rejected by build with an
+ * IllegalStateException.
  */
 package com.solrarel.ragnarok.domain.entity.message
 
@@ -144,10 +145,29 @@
     }
 
     /**
-     * Can be called at any point. Strings that were never set reach the detail constructor as
-     * empty strings, and flags that were never set read as false through their getters.
+     * Needs at least one field with something to display, and throws IllegalStateException
+     * otherwise. Other strings that were never set reach the detail constructor as empty strings,
+     * and flags that were never set read as false through their getters.
      */
     fun build(): SystemMessageDetailFOFOCOCO {
+        check(hasDisplayContent()) {
+            "Cannot build a system message with nothing to display: name, icon, title, subtitle, " +
+                    "newTitle, imageUrl and body are all empty (setters ignore null); " +
+                    "userTag=\"$userTag\", appendName=$appendName, appendLogo=$appendLogo"
+        }
         return SystemMessageDetailFOFOCOCO(this)
     }
+
+    /**
+     * The flags and userTag do not count, because a message that has only those is still blank.
+     */
+    private fun hasDisplayContent(): Boolean {
+        return name.isNotEmpty() ||
+                icon.isNotEmpty() ||
+                title.isNotEmpty() ||
+                subtitle.isNotEmpty() ||
+                newTitle.isNotEmpty() ||
+                imageUrl.isNotEmpty() ||
+                body.isNotEmpty()
+    }
 }
